In the status dialog, the From and To fields of a preset with dates accept any text without comment. A mistyped day, or a To that falls before From, looks just like a correct entry. Tell the user directly under the affected field when its text is not a real YYYY-MM-DD day or when the range runs backwards. Typing must stay unrestricted, and empty fields must stay quiet.

When the preset has `dates` set, the dialog draws two `OutlinedTextField`s whose change handlers copy the typed text straight into `from` and `to`. The labels name the format, and the To label adds that the day is inclusive, but nothing compares the text with that format or one field with the other. Away dates matter here, because the text below the fields promises that the user is asked to find cover when away on a cleaning day. A wrong date probably makes that promise fail, or is rejected later by whatever saves the status, which I still have to check.

Two inputs show the gap. With From at 2025-02-30, the field today looks normal although that day does not exist. With From at 2025-07-14 and To at 2025-07-10, both fields look normal although the range is backwards. After the change, the first input turns the From field to its error state with "Not a date yet, use YYYY-MM-DD" under it. The second leaves From alone and puts "This is before the From date" under To. In both cases the holders still contain exactly what was typed.

I show a hint and do not filter the input, because a date typed by hand passes through many incomplete states, and a handler that refused them would make typing impossible. The cost is that the hint is already present after the first character, which is why its wording says "yet". Waiting until ten characters are typed would be calmer, but it would never flag 2025-7-4, which is a likely mistake. An empty field gets no hint, so a freshly opened form is not covered in errors. I also leave it to the caller whether a bad date prevents saving, since the fields in this composable only write to the holders.

For the check itself I use `LocalDate.parse`, since a pattern match on digits would accept 2025-02-30. I additionally require a length of ten, because the ISO parser also takes signed years, which the label does not offer. Surrounding spaces are flagged too, which is right because the text is stored untrimmed. The order check runs only when both fields hold real days, so a half-typed From never causes a complaint under To. Equal days are fine, because the label calls To inclusive. `java.time` needs Android API level 26 or core library desugaring, so the project's minimum SDK has to be confirmed.

The comment above the fields says that nothing here checks the format, so it has to change along with the behaviour. The hint functions are plain functions of strings, but they are private to the file, so a test would go through the composable. It should pin down an empty field, 2025-02-30, 2025-7-4, a backwards range, a range of one day, and a valid To beside an unfinished From. It should also assert that `from` and `to` keep the typed text while a hint is showing.

@@ -34,6 +34,28 @@
 import com.welrovio.laundryroom.data.ProfileInfo
 import com.welrovio.laundryroom.data.ProfileTexts
 import com.welrovio.laundryroom.store.AppStore
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+/** The day that [typed] names, or null unless it is a real calendar day written as YYYY-MM-DD. */
+private fun statusDay(typed: String): LocalDate? = try {
+    // The ISO parser also takes signed years, which are longer than ten characters.
+    if (typed.length == 10) LocalDate.parse(typed) else null
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/** The hint for one typed date, or null when the field is empty or holds a real day. */
+private fun statusDateHint(typed: String): String? =
+    if (typed.isEmpty() || statusDay(typed) != null) null else "Not a date yet, use YYYY-MM-DD"
+
+/** The hint for the To field: its own format first, then its order relative to From. */
+private fun statusToHint(from: String, to: String): String? {
+    val first = statusDay(from)
+    val last = statusDay(to)
+    if (first == null || last == null) return statusDateHint(to)
+    return if (last.isBefore(first)) "This is before the From date" else null
+}
 
 /** The status dialog's body: preset chips, the fields of the chosen preset and the clear action. */
 @Composable
@@ -73,9 +95,14 @@
             }
         }
         if (preset?.dates == true) {
-            // Dates are kept exactly as typed; nothing here checks the YYYY-MM-DD format.
-            OutlinedTextField(from.value, { from.value = it }, label = { Text("From (YYYY-MM-DD)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(to.value, { to.value = it }, label = { Text("To (YYYY-MM-DD, inclusive)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // Dates are kept exactly as typed. A malformed date or a backwards range only shows a
+            // hint under its field; it does not block typing.
+            val fromHint = statusDateHint(from.value)
+            val toHint = statusToHint(from.value, to.value)
+            OutlinedTextField(from.value, { from.value = it }, label = { Text("From (YYYY-MM-DD)") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                isError = fromHint != null, supportingText = fromHint?.let { { Text(it, color = colors.red, fontSize = 12.sp) } })
+            OutlinedTextField(to.value, { to.value = it }, label = { Text("To (YYYY-MM-DD, inclusive)") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                isError = toHint != null, supportingText = toHint?.let { { Text(it, color = colors.red, fontSize = 12.sp) } })
             Text("If you're away on your cleaning day, you'll be asked to find someone to cover.", color = colors.secondary, fontSize = 12.sp)
         } else if (preset != null) {
             Text("Until", color = colors.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
